The reset-password state can say that the new password has to be confirmed, but it has nowhere to keep what the user types as confirmation. The screen therefore cannot tell from its state whether the two entries agree or whether the form may be sent. Let the state remember the confirmation, report when it disagrees with the password, and report when the form is ready to submit. Toggling loading or changing another value through the existing copy must not lose the confirmation, and states differing only in it must count as different. Existing construction, copying and printed text must keep working as today.

The state carries shouldConfirmPwd, a flag that says confirmation is required, and next to it the password text and an optional validation message. What it does not carry is the confirmation itself. A screen that honours the flag has to hold the second entry somewhere else and compare it there, so the object that is meant to describe the screen knows that a check is needed but holds only one half of it.

I want the second entry to live beside the first. I add a nullable field, confirmation, where null means that nothing has been typed yet. Null suits this better than an empty text, because the class already treats a missing validation message as null, and because an untouched field and a cleared one are then distinct values. The question of whether the entries agree can be answered from the state alone once both are in it.

Construction needs care. The Kotlin helpers build the state with the four present values, so the four-argument constructor has to stay exactly as callable as it is. I keep it and let it delegate to a five-argument one with a null confirmation. The null check on password moves into the longer constructor, and since the shorter one goes through it, a null password is still refused with the same check on either path.

Copying is the next concern. The method copy$default takes its values from the arguments or from the old state by mask, and the collector flips the loading flag with mask 14, which leaves only isLoading to the argument. If the confirmation were not passed along there, the first loading toggle would wipe what the user typed. I could give it a mask bit of its own, but that means another parameter, and existing calls would stop compiling. So the signature stays, and the confirmation is always taken from the old state. Changing it goes through a small method, withConfirmation, which keeps the other four values.

Reading state.confirmation in the return statement does not disturb the null handling just above it. The state.getClass() call still runs first, so a null state fails at that point at the latest, as before, and the password check still follows it. The order of failures for bad arguments is unchanged.

Two questions follow from having both texts. The first is whether to show a mismatch. I answer it only when confirmation is required and something non-empty has been typed, so a fresh or cleared field is not marked as wrong. The second is whether the form may be sent. That needs a non-empty password, no request in progress, no validation message, and, if confirmation is required, an entry equal to the password. These are deliberately not opposites: an empty confirmation is no mismatch, yet it does not make the form ready.

I considered setting passwordValidationError on a mismatch instead of adding a separate answer. That would need a text resource chosen inside the state, and it would overwrite a message about the password itself. It would also have to be cleared again whenever either text changes. Computing the answer from the fields cannot go stale, and the wording stays with the screen.

Take a state with isLoading false, password "river42", no message and shouldConfirmPwd true. Today that is all there is, and nothing in the object separates a user who has repeated the password from one who has not. With the new lines, withConfirmation("river4") gives a state where hasConfirmationMismatch is true and isReadyToSubmit is false. With withConfirmation("river42") the mismatch is false and the state is ready. Copying that one with isLoading true and mask 14 keeps "river42" as confirmation, and it is no longer ready because it is loading.

Equality has to see the new field. It currently ends by comparing shouldConfirmPwd, so two states differing only in the confirmation would be equal. The collector updates its holder through compareAndSet, and the holder is probably a state flow, which does not emit a value equal to the current one. Typing in the confirmation field would then never reach the screen. The final comparison therefore moves to confirmation, with the null-tolerant areEqual that the class already uses.

The hash follows equality. I keep the present combination as it is and fold the confirmation in only when there is one, so a state without a confirmation hashes to the value it has today. A state with one multiplies that value by 31 and adds the hash of the text. Equal states take the same branch, since their confirmations are either both null or both equal texts. The printed text I leave alone: it keeps its four values, which means two states differing only in the confirmation print the same. A comment says so, because the class comment speaks of toString together with the other two methods and has to be corrected anyway.

One point remains for callers. The Kotlin copy helper builds its result from four values, so a copy made through it starts without a confirmation. Nothing sets one today, so nothing breaks now, but whoever wires up the second field should have that helper pass the confirmation on. The five-argument constructor is public for that reason.

Tests should pin down that the four-argument constructor yields a null confirmation, and that a mask 14 copy preserves a typed one. They should cover null, empty, differing and equal confirmations with the flag on, and a differing one with the flag off, which must be neither a mismatch nor an obstacle to submitting. Readiness should also be checked against an empty password, a present validation message and loading. Finally, states differing only in the confirmation must be unequal, and states with equal confirmations must be equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the reset-password screen's immutable UI state: a loading flag, the password text, an
- * optional validation message and whether confirmation is required. copy$default builds changed
- * copies, and equals, hashCode and toString all cover the same four fields, so states with equal
- * fields compare equal and hash alike.
+ * optional validation message, whether confirmation is required and the confirmation typed so far.
+ * copy$default and withConfirmation build changed copies. equals and hashCode cover all five
+ * fields, so states with equal fields compare equal and hash alike; toString leaves the
+ * confirmation out.
  */
 package app.resetpassword;
 
@@ -19,17 +20,29 @@
      */
     public final TextResource passwordValidationError;
     public final boolean shouldConfirmPwd;
+    /**
+     * The repeated password as typed so far. May be null, meaning nothing has been typed yet.
+     */
+    public final String confirmation;
 
+    // A state built from these four values starts with nothing typed as confirmation.
     public ResetPasswordUpdateUiState(boolean isLoading, String password, TextResource passwordValidationError, boolean shouldConfirmPwd) {
-        // Only password is null-checked; the nullable message and the primitives need no check.
+        this(isLoading, password, passwordValidationError, shouldConfirmPwd, null);
+    }
+
+    public ResetPasswordUpdateUiState(boolean isLoading, String password, TextResource passwordValidationError, boolean shouldConfirmPwd, String confirmation) {
+        // Only password is null-checked; the message and the confirmation may be null, and the
+        // primitives need no check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
         this.isLoading = isLoading;
         this.password = password;
         this.passwordValidationError = passwordValidationError;
         this.shouldConfirmPwd = shouldConfirmPwd;
+        this.confirmation = confirmation;
     }
 
-    // Bits of mask select which values are taken from state instead of the arguments.
+    // Bits of mask select which values are taken from state instead of the arguments. The
+    // confirmation has no bit: it is always taken from state, and withConfirmation changes it.
     public static ResetPasswordUpdateUiState copy$default(ResetPasswordUpdateUiState state, boolean isLoading, String password, IdTextResource validationError, boolean shouldConfirmPwd, int mask) {
         // For example, mask 6 (bits 2 and 4) takes password and the validation message from state,
         // while isLoading and shouldConfirmPwd come from the arguments.
@@ -53,7 +66,36 @@
         // is 0 and no field of state was read.
         state.getClass();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
-        return new ResetPasswordUpdateUiState(isLoading, password, textResource, confirm);
+        return new ResetPasswordUpdateUiState(isLoading, password, textResource, confirm, state.confirmation);
+    }
+
+    /**
+     * Returns a copy holding the given confirmation; null means nothing has been typed.
+     */
+    public final ResetPasswordUpdateUiState withConfirmation(String confirmation) {
+        return new ResetPasswordUpdateUiState(this.isLoading, this.password, this.passwordValidationError, this.shouldConfirmPwd, confirmation);
+    }
+
+    /**
+     * True when a required confirmation has been typed and differs from the password. An untouched
+     * or emptied confirmation is not reported as a mismatch.
+     */
+    public final boolean hasConfirmationMismatch() {
+        if (!this.shouldConfirmPwd || this.confirmation == null || this.confirmation.isEmpty()) {
+            return false;
+        }
+        return !this.confirmation.equals(this.password);
+    }
+
+    /**
+     * True when the form may be sent: nothing is loading, the password is present and has no
+     * validation message, and the confirmation equals it if one is required.
+     */
+    public final boolean isReadyToSubmit() {
+        if (this.isLoading || this.password.isEmpty() || this.passwordValidationError != null) {
+            return false;
+        }
+        return !this.shouldConfirmPwd || this.password.equals(this.confirmation);
     }
 
     @Override
@@ -75,17 +117,21 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.passwordValidationError, other.passwordValidationError)) {
             return false;
         }
-        return this.shouldConfirmPwd == other.shouldConfirmPwd;
+        if (this.shouldConfirmPwd != other.shouldConfirmPwd) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.confirmation, other.confirmation);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields in order with multiplier 31: isLoading first, then password through
-        // HashUtils.hash, then the validation message (0 when null), with shouldConfirmPwd added
-        // last.
+        // HashUtils.hash, then the validation message (0 when null), then shouldConfirmPwd. The
+        // confirmation is folded in last, and only when there is one.
         int combine = strings.HashUtils.hash(this.password, Boolean.hashCode(this.isLoading) * 31, 31);
         TextResource textResource = this.passwordValidationError;
-        return Boolean.hashCode(this.shouldConfirmPwd) + ((combine + (textResource == null ? 0 : textResource.hashCode())) * 31);
+        int hash = Boolean.hashCode(this.shouldConfirmPwd) + ((combine + (textResource == null ? 0 : textResource.hashCode())) * 31);
+        return this.confirmation == null ? hash : hash * 31 + this.confirmation.hashCode();
     }
 
     @Override
@@ -94,6 +140,7 @@
         String password = this.password;
         TextResource passwordValidationError = this.passwordValidationError;
         boolean shouldConfirmPwd = this.shouldConfirmPwd;
+        // The confirmation is left out, so states differing only in it print the same text.
         StringBuilder sb = new StringBuilder("ResetPasswordUpdateUiState(isLoading=");
         sb.append(isLoading);
         sb.append(", password=");
